The expired cloud vault screen reads the stored package once, when it is created. If the user goes to another screen and comes back, or leaves this one open across a date change, the name, space and expiry labels, the upgrade button and the package id passed on to other screens can all be out of date. Make the screen follow the current package whenever it returns to the front, and when the date or clock changes while it is in front. The upgrade button must become usable again if the package is no longer the super vault. If no package is stored by then, keep the last details on screen.

The screen has one moment at which it learns about the package. initPackageInfo asks CloudPackageStore for the product id, puts it in the productId field, fills the labels through showPackageDetails and adjusts the upgrade button through updateUpgradeButton. The field's own comment says this happens during onCreate, and onResume does nothing beyond calling its superclass. So everything the user sees is a snapshot from creation time, however long the activity lives afterwards.

That matters because this screen exists to send people elsewhere. Refill, upgrade and cancel all open another activity for a result, and this one is closed only when that activity reports RESULT_OK. Any other outcome brings the user back to the same instance. If the stored package has changed in the meantime, the labels still describe the old one, and the next tap on refill or upgrade passes the old id along, because onClick reads the field.

The expiry label has a second way to go stale. It counts days, and nothing redraws it when the day turns over while the screen is in front. Returning to the screen is therefore not the only trigger I need. A user who leaves it open past midnight, or who corrects the device clock from a quick panel that probably never pauses the activity, should also get a fresh figure.

The upgrade button is the part that makes a plain second call to initPackageInfo wrong. updateUpgradeButton only goes one way: for an id equal to CM_AND_IAP_SUPER_VAULT it swaps the background and turns clicking off, and for anything else it does nothing. That is fine for a single run on freshly inflated views, but on a second run it would leave a button disabled for a package that is no longer stored.

Take a screen created while the store holds CM_AND_IAP_SUPER_VAULT. The button gets icon_large_white_on and stops reacting. Suppose the store later holds CM_AND_IAP_PREMIUM_VAULT and the user comes back. Under the present lines productId is still the super id and the button is still dead. With the new behaviour productId becomes the premium id, the labels are filled again from it, and the button gets back its layout background and its clickable state.

The reverse case is just as simple. If the screen starts with CM_AND_IAP_BASIC_VAULT and the store then holds CM_AND_IAP_SUPER_VAULT, today the button keeps inviting a tap and the basic id goes out with it. After the change, the return to the front stores the super id and the existing equality test disables the button. I keep that test exactly as it is, an exact match and not a suffix match, since which plans may upgrade is not in question here.

To undo the disabled look I need to know the original one. I could name a drawable for the normal state, but that would duplicate a choice the layout makes and could drift away from it. Remembering getBackground and isClickable in bindViews, right after the buttons are found, captures what the layout really gave. On the first load of an ordinary package the button then simply receives the values it already has, so nothing visible changes there. I use setBackgroundDrawable for the restore because it works on every platform level, deprecated or not.

For the trigger I choose onResume over handling the results in onActivityResult. The result callback would cover only the three screens opened from here, and it would miss a trip to the home screen or a change made from another part of the program. Both MoreActivity and SafeboxActivity build an Intent for this activity, so it is reached from more than one place, and a check tied to becoming visible again is the one that holds for all of them.

onResume also runs straight after onCreate, where the details have just been read. Doing the work twice on every launch would be wasteful, so I keep a flag that onPause sets and onResume clears. On the first pass it is false and nothing is read again. Leaving initPackageInfo in charge of the first load also keeps its present behaviour, including that it expects a stored id to exist.

For the open-across-midnight case I listen for the platform's date, time and time zone broadcasts. A timer aimed at the next midnight would need recomputing whenever the clock moves, which is exactly what those broadcasts announce. The receiver is registered in onResume and unregistered in onPause, so it lives only while the screen is in front; anything that happens in between is picked up by the stale flag. I register before refreshing, so no change can slip between the two steps.

Two situations need care in the refresh. After a successful refill, upgrade or cancel, onActivityResult calls finish, and Android still delivers onResume to an activity in that state. Re-reading the package then is pointless at best, and after a cancel the store has probably been emptied. So the refresh returns early when isFinishing is true, before it touches the store at all.

The other situation is a missing package without a finish, for instance when the package was removed somewhere else in the program. The helpers call methods on the id, so a null would crash a screen that was working a moment ago, and an empty id would probably leave a blank name. In both cases I leave the last details and the old productId alone. Deciding that the screen should close itself instead would be a new rule about navigation, and I would rather not slip that in here.

The load and the refresh end in the same three steps, so I put them in one method that takes the id: set the field, show the details, update the button. Keeping them together is what guarantees that the labels, the button and the id sent by onClick never disagree. The existing public methods keep their names and signatures. The class comment and the field comment describe a single load, so both have to mention the later reads, and the remark about which id changes the button needs rewording.

A test should start the screen with the super id, pause it, switch the stored id to the premium one and resume, then check the field, the button's background and that it is clickable. The opposite switch should disable it. Further cases are resuming with no stored id, which must keep the previous details, and resuming while finishing, which must not read the store. Last, sending the date broadcast to a resumed screen should refresh the labels, and a pause followed by a resume should leave exactly one receiver registered.

@@ -4,11 +4,16 @@
  * product id into the productId field, fills the name, space and expiry labels, and may disable
  * the upgrade button. Clicks start other screens for a result, with request code 101 for refill
  * and upgrade or 102 for cancel. onActivityResult closes this screen when either kind of screen
- * reports RESULT_OK.
+ * reports RESULT_OK. When the screen returns to the front, or the date or clock changes while it is
+ * there, refreshPackageInfo reads the stored package again and redraws the details.
  */
 package ws.cysano.im.ui.cloud;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -32,10 +37,27 @@
     public Button upgradeButton;
     public Button cancelButton;
     /**
-     * Set by initPackageInfo during onCreate and read by onClick to tell the refill and upgrade
-     * screens which package is current.
+     * Set by showPackage, on the first load and on every refresh, and read by onClick to tell the
+     * refill and upgrade screens which package is current.
      */
     public String productId;
+
+    // The look and state the layout gives the upgrade button, kept so that updateUpgradeButton can
+    // put them back when the package is no longer the super vault.
+    private Drawable upgradeBackground;
+    private boolean upgradeClickable;
+
+    // True once the screen has left the front, because the package may change while it is away.
+    private boolean packageInfoStale = false;
+
+    // Registered only while the screen is in front. The expiry label counts days, so it goes out of
+    // date when the day or the clock changes.
+    private final BroadcastReceiver dateChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshPackageInfo();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,19 +99,46 @@
 
     // the super vault plan cannot be upgraded any further
     public final void updateUpgradeButton(String productId) {
-        // This is an exact match, so only an id equal to this string changes the button. The
+        // This is an exact match, so only an id equal to this string disables the button. The
         // button stays visible but no longer reacts to taps.
         if (productId.equals("CM_AND_IAP_SUPER_VAULT")) {
             upgradeButton.setBackgroundResource(R.drawable.icon_large_white_on);
             upgradeButton.setClickable(false);
+        } else {
+            // An earlier package may have disabled the button, so go back to the layout's state.
+            // On the first load these are the values the button already has.
+            upgradeButton.setBackgroundDrawable(upgradeBackground);
+            upgradeButton.setClickable(upgradeClickable);
         }
     }
 
     public final void initPackageInfo() {
-        // Both helpers below call methods on this id, so it must be non-null here.
-        productId = CloudPackageStore.getProductId(this);
-        showPackageDetails(productId);
-        updateUpgradeButton(productId);
+        // showPackage needs a non-null id, so a package must be stored when the screen opens.
+        showPackage(CloudPackageStore.getProductId(this));
+    }
+
+    // read the stored package again and redraw the screen from it
+    public final void refreshPackageInfo() {
+        // onResume still runs after onActivityResult has called finish, and by then the package
+        // may be gone.
+        if (isFinishing()) {
+            return;
+        }
+
+        String storedProductId = CloudPackageStore.getProductId(this);
+        if (storedProductId == null || storedProductId.length() == 0) {
+            // Nothing to show instead, so the last known details stay on screen.
+            return;
+        }
+        showPackage(storedProductId);
+    }
+
+    // Keeps the field, the labels and the upgrade button on the same package. Both helpers call
+    // methods on the id, so it must be non-null.
+    private void showPackage(String currentProductId) {
+        productId = currentProductId;
+        showPackageDetails(currentProductId);
+        updateUpgradeButton(currentProductId);
     }
 
     public final void bindViews() {
@@ -100,6 +149,10 @@
         refillButton = (Button) findViewById(R.id.expired_package_refill);
         upgradeButton = (Button) findViewById(R.id.expired_package_upgrade);
         cancelButton = (Button) findViewById(R.id.expired_package_cancel_backup_service);
+
+        // Must be read before updateUpgradeButton runs for the first time.
+        upgradeBackground = upgradeButton.getBackground();
+        upgradeClickable = upgradeButton.isClickable();
 
     }
 
@@ -146,6 +199,26 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // Registered before the refresh, so that no change is missed between the two.
+        IntentFilter dateChangeFilter = new IntentFilter();
+        dateChangeFilter.addAction(Intent.ACTION_DATE_CHANGED);
+        dateChangeFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        dateChangeFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(dateChangeReceiver, dateChangeFilter);
+
+        // Not set on the first resume, because onCreate has just loaded the details.
+        if (packageInfoStale) {
+            packageInfoStale = false;
+            refreshPackageInfo();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        unregisterReceiver(dateChangeReceiver);
+        packageInfoStale = true;
+        super.onPause();
     }
 
     @Override
